The safe-mode screen repeats the same bookkeeping in many places. Entering the start screen and each of the three guide pages sets the current page name and sends a page report, each with its own copy of the same code. Each guide page also repeats the same steps to end the dot animation. Every click handler builds its own label map by hand. If the page label or the animation teardown ever changes, half a dozen spots must be changed the same way. I want one shared path for each of these, with the reports, labels and screen behaviour left exactly as they are.

The activity reports analytics at several points. When it first opens, onCreate sets curPage to "startup_page", builds a HashMap with a single "page_name" entry and passes it to reportAsync under "mobile.launch.page". Each of the three guide runnables, guidePageFixed, guidePageUpgrade and guidePageReinstall, ends with that same four-line sequence for its own page name: "try_fixup_page", "upgrade_page" or "left_flow_page". That is four copies of one idea: become this page, then announce it.

The click handlers repeat a smaller piece. restartClickListener, exitClickListener, upgradeCLickListener and phoneClickListener each create a new HashMap and put "page_name" mapped to curPage before reporting. The label key is a string literal typed in eight places. It is the thing the reporting backend probably groups on, so a typo in any one copy would quietly split the data. Nothing in the file guards against that today.

The guide pages also share an opening. Each calls stopCircleAnimation, sets circleContainer to View.GONE and puts a different message into noteTv. Only guidePageFixed explains why the stop comes first: removing the pending animRunnable means it cannot start the dots again once the container is hidden. The other two pages rely on that same ordering without saying so. They happen to call stopCircleAnimation first as well, but nothing ties the three together.

I want three small private helpers. pageLabels returns a fresh map holding "page_name" mapped to the current curPage. enterPage takes a page name, stores it in curPage and reports "mobile.launch.page" with pageLabels. leaveStartupPage takes the note text, stops the animation, hides the dot container and sets noteTv, and the ordering comment moves there. The guide pages keep only what really differs between them: which buttons appear, their texts and listeners, and the page name.

I thought about one larger helper that takes the page name, the note and the button setup all at once. The button work differs too much for that to help. The fixed page shows only restartBtn. The upgrade page rebinds restartBtn to upgradeCLickListener and turns exitBtn into a restart button. The reinstall page also reveals both solution texts. A helper with flags for all of that would be harder to read than the few explicit lines each page has now. I also considered folding the page report into reportAsync itself. But reportAsync serves click events whose names are not "mobile.launch.page", and its signature is patch-hooked through PatchProxy, so I keep it as is. The new helpers are plain private methods with no PatchProxy check, like logD. I am not going to make up method hashes for them.

The order inside enterPage matters. curPage must be assigned before pageLabels runs, so the page report names the new page and not the old one. The fixed page's comment made this point for one page. Inside the helper it now holds for all four. Because pageLabels reads curPage when it is called, a click report names the page the user is on at click time, as it does today.

Take the upgrade path. Today the task posted after 3000 ms finds a new version with network, and guidePageUpgrade runs. It stops the animation, sets the note to safeModeNeedUpgrade, hides the circles, shows both buttons, rebinds them, assigns "upgrade_page" and reports "mobile.launch.page" with {page_name=upgrade_page}. Afterwards it calls leaveStartupPage(safeModeNeedUpgrade), shows and rebinds the same buttons, and calls enterPage("upgrade_page"). That sends the same event with the same single-entry map. A later tap on the upgrade button still builds {page_name=upgrade_page}, adds "result" from DeviceUtils.openUrl, and reports "mobile.launch.click.upgrade" through reportSync with the latch.

One small reordering comes with this. In the upgrade and reinstall pages, noteTv was set before the container was hidden. Now the container is hidden first, as the fixed page already did. Both calls run in the same UI-thread task before the next frame is drawn, so nobody can see the difference.

The phone path is simpler. Today a tap dials the number and reports "mobile.launch.click.call_custom_service" with a map built inline. Afterwards the same report gets pageLabels(). The map is still a new HashMap for each call. That matters because reportSync hands it to another thread through BlockMonitor.runOnNewThread. A shared or cached map could be changed by the next page switch while the report is still in flight, so pageLabels must not return a reused instance.

The exit handler keeps its structure. The map is built only when hasNetWork is true, now by calling pageLabels inside the same branch. The latch, the await and the killProcess call stay untouched. In upgradeCLickListener the map is still built before the URL check and still gets the "result" entry only when a URL is present. With no URL the click still sends nothing, because reportSync sits inside that branch.

Exceptions behave the same. Every guide page calls leaveStartupPage and enterPage inside its existing try block, so a throwable from either still goes to printStackTrace, as an inline failure did before. stopCircleAnimation keeps its own internal try as well. The restart handler's catch still shows the hotfix-failure toast if reporting throws, because the call stays in the same position after startActivity.

leaveStartupPage takes a String, since the SafeModeStrings fields are passed straight to setText and are probably String values loaded by loadStrings. That is worth checking when it compiles. If one of them were a CharSequence, the parameter type would need widening.

The HashMap import is still needed for pageLabels and for the local map in the upgrade handler, so no imports change. No public member, field or listener name changes. The instrumentation elsewhere creates this activity by class name only, so its entry point is unaffected. The reinstall page leaves its explicit listener rebinding in place. That rebinding is not redundant: it restores the defaults if another page ran earlier, and this cleanup keeps it.

A test should run each guide runnable against a stubbed stage instance and record the reportCount calls. Each run should produce exactly one "mobile.launch.page" event whose map is {page_name=<that page>}, and curPage should equal that name afterwards. After any guide page, animRunnable must no longer be pending on uiHandler and circleContainer must be GONE. A click test should switch pages and then tap, for example running guidePageReinstall and clicking the phone view. It should check that the report carries left_flow_page, and that two reports in a row receive separate map instances.

@@ -140,10 +140,7 @@
 		exitBtn.setOnClickListener(exitClickListener);
 		phoneTv.setOnClickListener(phoneClickListener);
 
-		HashMap<String, String> valLab = new HashMap<>();
-		curPage = "startup_page";
-		valLab.put("page_name", curPage);
-		reportAsync("mobile.launch.page", valLab);
+		enterPage("startup_page");
 
 		startCircleAnimation();
 
@@ -281,23 +278,14 @@
 		@Override
 		public void run() {
 			try {
-				// Stopping first removes the pending animRunnable so it cannot restart the dots
-				// after the container is hidden.
-				stopCircleAnimation();
-
-				circleContainer.setVisibility(View.GONE);
-				noteTv.setText(SafeModeStrings.safeModeHasFix);
+				leaveStartupPage(SafeModeStrings.safeModeHasFix);
+
 				restartBtn.setVisibility(View.VISIBLE);
 				restartBtn.setText(SafeModeStrings.safeModeRestartApp);
 				restartBtn.setOnClickListener(restartClickListener);
 
-				// Set before the report so this page report and later click reports carry
-				// "try_fixup_page".
-				curPage = "try_fixup_page";
-
-				HashMap<String, String> valLab = new HashMap<>();
-				valLab.put("page_name", curPage);
-				reportAsync("mobile.launch.page", valLab);
+				// This page report and later click reports carry "try_fixup_page".
+				enterPage("try_fixup_page");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -310,10 +298,8 @@
 		@Override
 		public void run() {
 			try {
-				stopCircleAnimation();
-
-				noteTv.setText(SafeModeStrings.safeModeNeedUpgrade);
-				circleContainer.setVisibility(View.GONE);
+				leaveStartupPage(SafeModeStrings.safeModeNeedUpgrade);
+
 				restartBtn.setVisibility(View.VISIBLE);
 				exitBtn.setVisibility(View.VISIBLE);
 
@@ -322,11 +308,7 @@
 				exitBtn.setText(SafeModeStrings.safeModeRestartApp);
 				exitBtn.setOnClickListener(restartClickListener);
 
-				curPage = "upgrade_page";
-
-				HashMap<String, String> valLab = new HashMap<>();
-				valLab.put("page_name", curPage);
-				reportAsync("mobile.launch.page", valLab);
+				enterPage("upgrade_page");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -340,10 +322,8 @@
 		@Override
 		public void run() {
 			try {
-				stopCircleAnimation();
-
-				noteTv.setText(SafeModeStrings.safeModeHasClean);
-				circleContainer.setVisibility(View.GONE);
+				leaveStartupPage(SafeModeStrings.safeModeHasClean);
+
 				solutionTv1.setVisibility(View.VISIBLE);
 				solutionTv2.setVisibility(View.VISIBLE);
 
@@ -352,11 +332,7 @@
 				restartBtn.setOnClickListener(restartClickListener);
 				exitBtn.setOnClickListener(exitClickListener);
 
-				curPage = "left_flow_page";
-
-				HashMap<String, String> valLab = new HashMap<>();
-				valLab.put("page_name", curPage);
-				reportAsync("mobile.launch.page", valLab);
+				enterPage("left_flow_page");
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -417,9 +393,7 @@
 				startActivity(intent);
 				overridePendingTransition(0, 0);
 
-				HashMap<String, String> valLab = new HashMap<>();
-				valLab.put("page_name", curPage);
-				reportAsync("mobile.launch.click.launch", valLab);
+				reportAsync("mobile.launch.click.launch", pageLabels());
 
 			} catch (Throwable e) {
 				Toast.makeText(SafeModeActivity.this, SafeModeStrings.safeModeHotfixFailure, Toast.LENGTH_SHORT).show();
@@ -438,9 +412,7 @@
 				if (hasNetWork()) {
 					countDownLatch = new CountDownLatch(1);
 
-					HashMap<String, String> valLab = new HashMap<>();
-					valLab.put("page_name", curPage);
-					reportSync("mobile.launch.click.exit", valLab, countDownLatch);
+					reportSync("mobile.launch.click.exit", pageLabels(), countDownLatch);
 				}
 
 				if (countDownLatch != null)
@@ -463,8 +435,7 @@
 
 			Application context = LaunchMonitor.getInstance().application;
 
-			HashMap<String, String> valLab = new HashMap<>();
-			valLab.put("page_name", curPage);
+			HashMap<String, String> valLab = pageLabels();
 
 			String url = null;
 			if (newVerPair != null && !TextUtils.isEmpty(newVerPair.second)) {
@@ -494,11 +465,39 @@
 			// Dials the string-table phone number, then reports the click without waiting.
 			DeviceUtils.dialPhone(LaunchMonitor.getInstance().application, SafeModeStrings.safeModeCustomerServicePhoneNumber);
 
-			HashMap<String, String> valLab = new HashMap<>();
-			valLab.put("page_name", curPage);
-			reportAsync("mobile.launch.click.call_custom_service", valLab);
-		}
-	};
+			reportAsync("mobile.launch.click.call_custom_service", pageLabels());
+		}
+	};
+
+	/**
+	 * Labels attached to every report: the page the user is on right now. A new map is built on
+	 * each call because reportSync hands it to another thread.
+	 */
+	private HashMap<String, String> pageLabels() {
+		HashMap<String, String> valLab = new HashMap<>();
+		valLab.put("page_name", curPage);
+		return valLab;
+	}
+
+	/**
+	 * Makes pageName the current page and reports the page view; curPage is set first so this
+	 * report and all later click reports name this page.
+	 */
+	private void enterPage(String pageName) {
+		curPage = pageName;
+		reportAsync("mobile.launch.page", pageLabels());
+	}
+
+	/**
+	 * Common start of every guide page: ends the dot animation, hides the dots and shows note.
+	 */
+	private void leaveStartupPage(String note) {
+		// Stopping first removes the pending animRunnable so it cannot restart the dots after
+		// the container is hidden.
+		stopCircleAnimation();
+		circleContainer.setVisibility(View.GONE);
+		noteTv.setText(note);
+	}
 
 	private void startCircleAnimation() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab5f702c8618939a18a765d14d1ddc90", 4611686018427387904L)) {
